Each hotel order row carries two prices, the room advice amount and the average amount, but it only hands them back as raw text. Any screen that wants to show them next to the numeric total, compare them or add them up has to parse the strings itself. It also has to decide what an empty or malformed value should mean. Rows should offer these two prices as numbers directly. A missing or unreadable price must stay clearly distinguishable from a real price of zero, and the text values must stay exactly as they are today.

The row class keeps RoomAdviceAmount and AvgAmount as String fields. Their getters return that text untouched, while TotalAmount, PayTotalAmount and PayTotalScore are already doubles. The field comment says it plainly: the two string amounts cannot be summed or compared as numbers without parsing first. Nothing in the class does that parsing. Every consumer of a row would have to write its own conversion, and each would probably handle a null, blank or malformed value differently.

The data reaches these rows through Gson. The order screen deserializes the whole response into Hotelorder_entity and also deserializes single rows into Hotelorder_entity.List. Whatever I add must not change the set of fields, or the JSON mapping and anything serialized back out would shift. Adding methods is safe, because Gson looks at fields only. Adding a cached numeric field is not.

I want one parsing rule shared by both prices. The obvious spot would be a static helper inside List. But List, Header and InvoiceDeliverAddress are inner, non-static classes, and inner classes cannot declare static methods on the language levels an older project like this probably targets. So I put a private static parseAmount in the enclosing Hotelorder_entity, right after getHeader. Inner classes can call a private static method of their outer class unqualified, so each row getter stays a single line. No row method is named parseAmount, so nothing shadows it.

For the public surface I add getRoomAdviceAmountValue and getAvgAmountValue, each placed right after the string getter it mirrors. I keep the existing getRoomAdviceAmount and getAvgAmount exactly as they are, because callers may already display that text. Changing the field types to double was the other option the code suggests. I reject it because it changes what Gson expects from the server. A quoted number or an empty string would then fail or be coerced, and that is a protocol change this class should not make.

The main decision is what an unusable value returns. Returning 0 would be easy, but it turns a missing price into a free room. That mistake spreads into any sum or comparison. I return Double.NaN for null, blank, non-numeric and non-finite text instead. A caller can test it with Double.isNaN, and any arithmetic involving it stays visibly NaN instead of quietly wrong. Because Double.parseDouble accepts "NaN" and "Infinity" as text, I add a check after parsing so those come back as NaN too. A price of infinity makes no sense, and NaN already means "no usable price".

Some examples. A row whose AvgAmount is "388.00" today gives "388.00" from getAvgAmount; with the new method, getAvgAmountValue gives 388.0 and the string getter is unchanged. A RoomAdviceAmount of " 120 " parses to 120.0 after trimming. A RoomAdviceAmount that was never set stays null from getRoomAdviceAmount, and getRoomAdviceAmountValue gives NaN, not 0.0. Text like "abc" or "Infinity" also gives NaN, while "0" gives 0.0, so a genuinely free item remains distinct from a missing one.

I deliberately do not strip currency signs or thousands separators. Nothing in this class says what format the server uses, and guessing would accept some odd strings while rejecting others unpredictably. Plain decimal text, with optional surrounding whitespace, is what parseDouble handles, and anything else maps to the documented NaN. Parsing happens on each call and nothing is stored, so a later setRoomAdviceAmount or setAvgAmount is reflected at once.

Two comments become false and need mending. The file header says every accessor just stores or returns its field with no conversions. It now has to mention the two read-only numeric views, which parse the stored text on each call. The field comment on RoomAdviceAmount and AvgAmount says they cannot be compared as numbers without parsing first. It should now point to the new getters and their NaN rule, while still noting the fields remain strings.

Nothing else in the program needs to change. The adapter keeps reading getName, getTotalAmount, getCreatedDate and getOrderStatus. The order screen still deserializes rows the same way and checks getList for null or emptiness just as before. The new methods are purely additive, and no existing getter, setter or field changes type or behaviour.

A test should create a row through an enclosing Hotelorder_entity, since the row class is inner. It should check that "388.00" and " 120 " give 388.0 and 120.0, and that "0" gives 0.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. It should also confirm that getRoomAdviceAmount and getAvgAmount still return the exact original strings, and that a Gson round trip of a row produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one hotel order listing response as plain data: a page of order rows, a total count, a
  * status header, and an optional invoice delivery address nested inside each row. Every accessor
  * just stores or returns its field, with no checks or conversions, so unset values stay null, 0 or
- * false. Hotelorder_adpater reads getName, getTotalAmount, getCreatedDate and getOrderStatus from
+ * false; the only exceptions are the read-only numeric views of a row's two string amounts, which
+ * parse the stored text on each call and store nothing. Hotelorder_adpater reads getName,
+ * getTotalAmount, getCreatedDate and getOrderStatus from
  * each row to fill the list. The nested types are inner (non-static) classes, so building one
  * directly in Java needs an enclosing Hotelorder_entity instance.
  */
@@ -48,6 +50,31 @@
     }
 
     /**
+     * Reads a price that the server sends as text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one that is not a finite number, gives Double.NaN so that a
+     * missing price is never mistaken for a price of zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Status block with two separate int codes and two strings; nothing ties statusCode to
      * MsgCode.
      */
@@ -107,8 +134,9 @@
         private String Description;
         private String RoomName;
         /**
-         * RoomAdviceAmount and AvgAmount are strings, unlike the double TotalAmount, so they
-         * cannot be summed or compared as numbers without parsing first.
+         * RoomAdviceAmount and AvgAmount are kept as the strings the server sends, unlike the
+         * double TotalAmount; getRoomAdviceAmountValue and getAvgAmountValue give their numeric
+         * values, or Double.NaN when the text is unset, blank or not a number.
          */
         private String RoomAdviceAmount;
         /**
@@ -153,12 +181,28 @@
             return RoomAdviceAmount;
         }
 
+        /**
+         * The room advice amount as a number, parsed from the stored text on each call;
+         * Double.NaN when it is unset, blank or not a number. The stored string is left as it is.
+         */
+        public double getRoomAdviceAmountValue() {
+            return parseAmount(RoomAdviceAmount);
+        }
+
         public void setAvgAmount(String AvgAmount) {
             this.AvgAmount = AvgAmount;
         }
 
         public String getAvgAmount() {
             return AvgAmount;
+        }
+
+        /**
+         * The average amount as a number, parsed from the stored text on each call; Double.NaN
+         * when it is unset, blank or not a number. The stored string is left as it is.
+         */
+        public double getAvgAmountValue() {
+            return parseAmount(AvgAmount);
         }
 
         public void setCityName(String CityName) {
